The widget's view setup is written out more than once, and the copies can drift apart. The full rebuild and the record rendering each list the same six click bindings by hand. The reset action first builds the empty layout and then sets the same dashes, visibility and empty title again. The recent-transaction colouring repeats the same three view calls in every branch.

I want each of these written once, so that a new button or a colour change happens in one place. The widget must look and respond exactly as it does today.

Two methods produce a complete set of widget views from scratch: initView and setData. Each one starts from a fresh RemoteViews on the shwidget layout, so each has to bind the click handlers again. Both bind the same six views to the same actions: ivLaunch and textLaunch to LAUNCH, btnReset to RESET, btnBalance to BALANCE, btnEasy to EASY_PAY and btnTransfer to TRANSFER. Only the arrows differ. initView always binds btnPrev to PREV and btnNext to NEXT. setData binds each arrow to its real action or to DUMMY, depending on mDataPosition. The shared part is copied line for line, with only the variable name changing from views to remoteViews.

This is exactly the kind of duplication that breaks quietly. If someone adds a button to the layout and wires it only in initView, the widget loses that handler the moment setData redraws it after a refresh or a page turn. A private method that takes the context and the RemoteViews and binds these six handlers removes the risk. initView calls it and then binds its two arrows. setData calls it and keeps its own position-dependent arrow logic. I keep the arrows out of the helper on purpose, because they are the one place where the two callers really differ.

The RESET case has a different kind of duplication. It assigns remoteViews = initView(context). initView already sets textAccount and textBalance to a dash, hides layoutRecent, shows textEmpty and puts widget_balance_empty_title into it. RESET then issues those same five calls again with the same values. The second set changes nothing, because the values are identical and each setter simply queues another action that applies the same value to its view. So the five lines can go.

The arrow image calls in RESET stay. initView does not set arrow_r_off or arrow_l_off, so those two calls are the only thing that greys out the arrows after a reset. The comment at the top of RESET gets widened to say that initView provides the empty state as well as the handlers. The comment about the arrows keeps describing the PREV and NEXT handlers inherited from initView, and that stays true.

I considered going further and pulling the empty-state lines into their own helper shared by initView and RESET. Once RESET stops repeating them, initView is the only place they appear, so a helper would have just one caller. I also considered moving the arrow enabling into a helper that RESET could use too. That would rebind RESET's arrows to DUMMY instead of leaving PREV and NEXT in place. It would be harmless in practice, but it is still a behaviour difference the task does not ask for, so I leave it alone.

The third repetition is in setData's recent-transaction block. Each of the three branches on type calls setTextColor on textRecentType, setTextColor on textRecentMoney, and setTextViewText on textRecentMoney. The only things that vary are the colour resource and the money text. I restructure the block so the branches choose a colour resource id and a money string. After the branches, one shared tail resolves the colour once through context.getResources().getColor and applies the three calls. The order of the conditions stays the same: "2" is checked first, then "1", then everything else. The withdrawal minus sign stays in the "2" branch, and the neutral branch still formats "0".

Two examples make the equivalence concrete. Take a record with TR_TY "2" and OAMT_TR_AMT "1500". Today the "2" branch sets both text colours to colorFF4646 and the money text to "-" followed by StringUtil.moneyForm("1500"). With the new shape the branch picks colorFF4646 and that same string, and the tail applies both colours and the text. The result is the same. Now take TR_TY "3". Today the else branch gives color222 on both views and StringUtil.moneyForm("0"), with the title left as TR_KIND_NM. The new else branch picks the same resource and string, and the title logic above it is untouched.

There are a few edge cases to check. getColor is now called once per render instead of twice, which only saves a lookup. When TR_TY is empty, the outer isNotEmpty check sends the flow to the textEmpty branch before the colour block runs, so that path is unaffected. When mDateSet is empty, setData still binds the six common handlers through the helper and sets only widget_data_empty, with no arrow bindings, exactly as now.

Nothing outside the file notices any of this. WidgetJobService and WidgetUpdateService only broadcast RESET and UPDATE by CALL_TYPE name. They depend on the enum and the action strings, and neither changes. No preference key, no server field name and no link format is touched.

A test should broadcast RESET and check that the rendered widget shows dashes, the empty title and both off arrows. It should run setData over records of type 1, 2 and another value, and assert the colour and money text of each. It should also confirm that the launch, reset, balance, easy pay and transfer views still fire their actions after both a full rebuild and a data render.

@@ -148,7 +148,9 @@
                     startApp(context);
                     break;
                 case RESET:
-                    // The full update replaces the widget's views, so they are built with their handlers.
+                    // The full update replaces the widget's views, so they are built with their
+                    // handlers; initView also supplies the empty state of dashes, the hidden recent
+                    // block and the empty title.
                     remoteViews = initView(context);
                     // Clears both the in-memory and the persisted records but keeps the login key,
                     // so the balance button can refresh without opening the app again.
@@ -157,13 +159,6 @@
 
                     preferenceUtil.remove("PREF_WIDGET_DATA_KEY");
                     preferenceUtil.remove("PREF_WIDGET_DATA_POSITION_KEY");
-
-                    remoteViews.setTextViewText(R.id.textAccount, "-");
-                    remoteViews.setTextViewText(R.id.textBalance, "-");
-                    remoteViews.setTextViewText(R.id.textEmpty, context.getString(R.string.widget_balance_empty_title));
-
-                    remoteViews.setViewVisibility(R.id.layoutRecent, View.GONE);
-                    remoteViews.setViewVisibility(R.id.textEmpty, View.VISIBLE);
 
                     // Both arrows look disabled, and their PREV and NEXT handlers from initView do
                     // nothing here: with an empty set NEXT checks -1 > 0 and PREV checks 0 > 0.
@@ -263,14 +258,9 @@
     private RemoteViews initView(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.shwidget);
 
-        views.setOnClickPendingIntent(R.id.ivLaunch, call(context, CALL_TYPE.LAUNCH));
-        views.setOnClickPendingIntent(R.id.textLaunch, call(context, CALL_TYPE.LAUNCH));
+        bindCommonActions(context, views);
         views.setOnClickPendingIntent(R.id.btnPrev, call(context, CALL_TYPE.PREV));
         views.setOnClickPendingIntent(R.id.btnNext, call(context, CALL_TYPE.NEXT));
-        views.setOnClickPendingIntent(R.id.btnReset, call(context, CALL_TYPE.RESET));
-        views.setOnClickPendingIntent(R.id.btnBalance, call(context, CALL_TYPE.BALANCE));
-        views.setOnClickPendingIntent(R.id.btnEasy, call(context, CALL_TYPE.EASY_PAY));
-        views.setOnClickPendingIntent(R.id.btnTransfer, call(context, CALL_TYPE.TRANSFER));
 
         views.setTextViewText(R.id.textAccount, "-");
         views.setTextViewText(R.id.textBalance, "-");
@@ -297,6 +287,20 @@
         } else {
             return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+    }
+
+    /**
+     * Binds the six click handlers that every full rebuild shares: both launch views, reset,
+     * balance, easy pay and transfer. The arrows are left to the caller, since their handlers
+     * depend on the position.
+     */
+    private void bindCommonActions(Context context, RemoteViews views) {
+        views.setOnClickPendingIntent(R.id.ivLaunch, call(context, CALL_TYPE.LAUNCH));
+        views.setOnClickPendingIntent(R.id.textLaunch, call(context, CALL_TYPE.LAUNCH));
+        views.setOnClickPendingIntent(R.id.btnReset, call(context, CALL_TYPE.RESET));
+        views.setOnClickPendingIntent(R.id.btnBalance, call(context, CALL_TYPE.BALANCE));
+        views.setOnClickPendingIntent(R.id.btnEasy, call(context, CALL_TYPE.EASY_PAY));
+        views.setOnClickPendingIntent(R.id.btnTransfer, call(context, CALL_TYPE.TRANSFER));
     }
 
     private void startAction(Context context, String action, String param) {
@@ -424,12 +428,7 @@
 
         remoteViews.setViewVisibility(R.id.layoutLoading, View.GONE);
 
-        remoteViews.setOnClickPendingIntent(R.id.ivLaunch, call(context, CALL_TYPE.LAUNCH));
-        remoteViews.setOnClickPendingIntent(R.id.textLaunch, call(context, CALL_TYPE.LAUNCH));
-        remoteViews.setOnClickPendingIntent(R.id.btnReset, call(context, CALL_TYPE.RESET));
-        remoteViews.setOnClickPendingIntent(R.id.btnBalance, call(context, CALL_TYPE.BALANCE));
-        remoteViews.setOnClickPendingIntent(R.id.btnEasy, call(context, CALL_TYPE.EASY_PAY));
-        remoteViews.setOnClickPendingIntent(R.id.btnTransfer, call(context, CALL_TYPE.TRANSFER));
+        bindCommonActions(context, remoteViews);
 
         // Without records only the data-empty message is set; the other views keep whatever the
         // rebuilt layout shows.
@@ -486,19 +485,23 @@
 
                 // Withdrawals show the debit with a leading minus, deposits show the credit, and
                 // any other type shows zero in a neutral color.
+                int recentColor;
+                String recentMoney;
                 if ("2".equals(type)) {
-                    remoteViews.setTextColor(R.id.textRecentType, context.getResources().getColor(R.color.colorFF4646));
-                    remoteViews.setTextColor(R.id.textRecentMoney, context.getResources().getColor(R.color.colorFF4646));
-                    remoteViews.setTextViewText(R.id.textRecentMoney, "-" + StringUtil.moneyForm(debit));
+                    recentColor = R.color.colorFF4646;
+                    recentMoney = "-" + StringUtil.moneyForm(debit);
                 } else if ("1".equals(type)) {
-                    remoteViews.setTextColor(R.id.textRecentType, context.getResources().getColor(R.color.color507AFF));
-                    remoteViews.setTextColor(R.id.textRecentMoney, context.getResources().getColor(R.color.color507AFF));
-                    remoteViews.setTextViewText(R.id.textRecentMoney, StringUtil.moneyForm(credit));
+                    recentColor = R.color.color507AFF;
+                    recentMoney = StringUtil.moneyForm(credit);
                 } else {
-                    remoteViews.setTextColor(R.id.textRecentType, context.getResources().getColor(R.color.color222));
-                    remoteViews.setTextColor(R.id.textRecentMoney, context.getResources().getColor(R.color.color222));
-                    remoteViews.setTextViewText(R.id.textRecentMoney, StringUtil.moneyForm("0"));
+                    recentColor = R.color.color222;
+                    recentMoney = StringUtil.moneyForm("0");
                 }
+
+                int color = context.getResources().getColor(recentColor);
+                remoteViews.setTextColor(R.id.textRecentType, color);
+                remoteViews.setTextColor(R.id.textRecentMoney, color);
+                remoteViews.setTextViewText(R.id.textRecentMoney, recentMoney);
 
                 remoteViews.setViewVisibility(R.id.layoutRecent, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.textEmpty, View.GONE);
